The reward video provider always reports itself available, even before any ad has loaded or after the loaded ad has expired, and it will try to play an expired ad. Availability should reflect a usable ad, and showing a stale ad should fail cleanly.

Right now isAvailable returns true no matter what, and its own comment admits that it ignores whether rewardVideoAd has loaded or expired. showAd only checks that rewardVideoAd and the Activity are non-null. It then re-attaches the listener, registers the cacheKey rule and plays the ad. The SDK ad carries an expiration timestamp, and onVideoError already compares the current time against getExpirationTimestamp. So the provider knows how to tell that an ad is stale, but it never acts on that before showing. A caller that asks whether this provider can show therefore gets a misleading yes, and an expired ad is handed to the SDK anyway.

I want one expiry test that isAvailable and showAd both use. It should be the same comparison onVideoError makes: an ad is held and the current time is strictly past its expiration timestamp. isAvailable then becomes "an ad is held and it is not expired." I am leaving onVideoError's inline check alone, because nothing about its behaviour needs to change.

In showAd, an expired ad is not played. The failure goes through setErrorMessage and notifyError with the same code -500 that onVideoError uses, so callbacks see an expired show the way they would see a playback error. This happens before putRule, so no rule is left registered under cacheKey that only onAdShow or onVideoError would clear. A null ad or a null Activity still does nothing silently, as before. An unexpired ad follows exactly the old path.

Take an ad whose expiration timestamp is 1000 while the clock reads 2000. Today isAvailable returns true and showAd registers the rule and plays it. With the change, isAvailable returns false, and showAd reports code -500 to an AdEventListener3, or onAdShowFailed to any other callback, without registering a rule. Before any load, isAvailable changes from true to false. At a clock of 1000, equal to the timestamp, the ad still counts as usable. A test should pin down the boundary, the null-ad case, and that putRule is skipped for an expired ad.

@@ -1050,13 +1050,18 @@
 
     /**
      * Does nothing when no ad has loaded or the Activity is null, with no error reported in either
-     * case. Otherwise it re-attaches interactionListener, registers the cacheKey rule and then
-     * plays the ad. The rule is put before the show call, so onAdShow can remove it.
+     * case. An expired ad is not played: the failure is reported with code -500 and no rule is
+     * registered. Otherwise it re-attaches interactionListener, registers the cacheKey rule and
+     * then plays the ad. The rule is put before the show call, so onAdShow can remove it.
      */
     @Override
     public void showAd(Activity mActivity) {
         long startTime = System.currentTimeMillis();
-        if (rewardVideoAd != null && mActivity != null) {
+        if (rewardVideoAd != null && mActivity != null && isAdExpired()) {
+            // Reported the same way onVideoError reports a failure, before any rule is put.
+            setErrorMessage(this, "reward video ad expired");
+            notifyError(this, -500, "reward video ad expired");
+        } else if (rewardVideoAd != null && mActivity != null) {
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             // The rule stays registered until onAdShow or onVideoError removes it under the same
             // cacheKey.
@@ -1102,16 +1107,24 @@
     }
 
     /**
-     * Reports availability unconditionally; it does not look at whether rewardVideoAd has loaded
-     * or expired.
+     * Reports availability only when rewardVideoAd has loaded and has not yet expired.
      */
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708420016146L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean available = rewardVideoAd != null && !isAdExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708420016146L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
+    }
+
+    /**
+     * True only when an ad is held and the current time is past its expiration timestamp, the
+     * same test onVideoError applies.
+     */
+    public boolean isAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
     }
 }
